The CSV export opens the finished file for overwriting before it has written anything. If the export then fails halfway, because storage is full or a row cannot be written, the user's earlier export is already gone and an empty or cut-off file stands in its place. Some failed writes also go unnoticed, and the path of the broken file is returned as if all were well.

An earlier export should survive a failed one. Any failed write should give null, and the path should be returned only for a complete file. Ordinary exports should leave no working files in the folder.

The export builds its rows and then opens `dest` through `FileOutputStream(dest, false)`. The `false` means that the file is truncated at the moment it is opened, before `output.invoke(writer)` has produced a single character. From then on the earlier export no longer exists, whatever happens next. The opening and the writing run inside `runCatching`, and `onFailure` only returns null, so nothing brings the earlier content back or removes the half-written file.

There is a second, quieter problem. The text goes through a `PrintWriter`, and that class does not throw when the underlying stream fails. It catches the `IOException`, sets an internal flag and carries on, and the flag is only visible through `checkError()`. The present lines never ask for it. The comment that a write failure returns null is therefore only partly true: a failure to open the file does throw, but a failure while writing or flushing can pass silently, unless `a4.c_2` happens to check the flag itself. I cannot count on that.

The two problems make each other worse. Take an existing export and a full storage volume. The new content is short, so it probably fits in the 8192-byte buffer, and the real write only happens on close. Under the present lines the open empties `dest`, the flush on close fails inside `PrintWriter`, nothing is thrown, and the result is the absolute path of a file with zero bytes. With the new lines the same failure hits the file ending in `.partial`, `checkError()` returns true, an `IOException` is thrown, the partial file is deleted and the result is null. `dest` has not been opened at all.

The second example is an exception from `output.invoke(writer)` after the header is out. Today the result is null, which is right, but `dest` now holds only what was flushed before the exception. With the new lines the result is still null, and `dest` holds the earlier export unchanged, because only the partial file was touched.

The way to get there is to write the rows to a neighbouring file and rename it to `dest` once it is complete. I build its name from `dest.path`, so it sits in the same folder, and the rename stays within one file system and copies no data. If the export is called `export.csv`, the working file is `export.csv.partial`. It needs the same folder as `dest`, so the existing folder creation serves it without any change.

A simpler idea would be to render the CSV into memory and then write `dest` in one go. That would protect against an exception while the rows are being produced, but not against a full disk, because `dest` would still be truncated before its new content is safely stored. Copying the earlier file aside before every export would also work, but it costs an extra copy each time and needs a restore step on every failure path. With the rename, the usual failure needs nothing more than deleting the partial file.

The order of the steps matters. The writer's `use` block probably closes the stream, but the rename must not depend on that, so I close `stream` explicitly afterwards. A second `close()` on a `PrintWriter` does nothing, so this is safe in either case. Only then do I call `checkError()`, because a failure of the last flush shows up during the close. `checkError()` can still be called on a closed `PrintWriter` and reports the stored flag.

`File.renameTo` has its own weakness: it returns false instead of throwing, and its contract allows a platform to refuse when the target already exists. Today an export over an existing file works, so a refusal must not turn every second export into a failure. In that case I rename `dest` to a name ending in `.previous`, try the move again, and rename the earlier file back if the second attempt fails too. If `dest` does not exist, the refusal has some other cause, and I throw straight away without touching a `.previous` file that may be there.

A killed process is the remaining edge case. If it dies while writing, a `.partial` file stays behind, but the name is fixed, so the next export opens the same file and truncates it. A unique temporary name would let such leftovers pile up in a folder that the user can see. If the process dies between the two renames of the fallback, the earlier export survives under the `.previous` name, and it is deleted only after a later export is in place. The one case I cannot repair is a file system that refuses the restoring rename as well; even then the content still exists under that name.

Two exports running at the same moment would share the partial file, just as they share `dest` today. I leave that as it is, since a lock would be a separate decision.

A caller notices one difference in the result: null can now come back where the path of a damaged file came back before. Null is already the answer when opening the file fails, so callers probably handle it, but it is worth checking that the screen behind this shows a failure and does not just stay silent. On success the result is still `dest.absolutePath`, and the encoding, buffer size and rows passed to the writer stay the same.

Tests should pin down four things. A successful export over an existing file replaces its content and leaves neither a `.partial` nor a `.previous` file. A writer that throws gives null and leaves the old bytes of `dest` intact. A stream error that only `PrintWriter` knows about gives null as well. Finally, `moveIntoPlace` can be tried with a `dest` that is a non-empty directory: the first rename is refused there, so the fallback has to set the directory aside before the partial file can take its place.

@@ -1,8 +1,9 @@
 /*
  * Writes a CSV into a DaakLedger folder under the public Documents directory. The file holds a
  * header of localized column titles, then one row for the latest record in the owner's database,
- * or an empty row when there is none. An existing file is overwritten, and the coroutine's result
- * is the file's absolute path.
+ * or an empty row when there is none. The rows go to a neighbouring file first, which replaces an
+ * existing export only once it is complete. The coroutine's result is the file's absolute path, or
+ * null when the export fails, in which case an existing export is kept.
  */
 package app.sync2
 
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 
@@ -30,6 +32,9 @@
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope): Any? {
         val path = "DaakLedger/"
         val ext = ".csv"
+        // Added to the full name of the export, so that both files stand beside it in its folder.
+        val partialExt = ".partial"
+        val previousExt = ".previous"
         // When findLatest gives null, entry stays null as well and only the header carries data.
         val latest = owner.database.findLatest()
         val entry = if (latest != null) ViewUtils.toBillEntity(latest) else null
@@ -82,7 +87,11 @@
         val rows = listOf(header, row)
         val first = "$path${ViewUtils.getStringSafe(2131886288, "")}$ext"
         val dest = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), first)
-        // A write failure returns null; otherwise the target path is returned.
+        // The names are fixed, so the next export cleans up what a killed process left behind.
+        val partial = File(dest.path + partialExt)
+        val previous = File(dest.path + previousExt)
+        // Any failure up to and including the final move returns null and drops the partial file;
+        // otherwise the target path is returned.
         runCatching {
             val folder = dest.parentFile
             // Created on first export, since opening the output stream needs the folder to exist.
@@ -93,13 +102,45 @@
             val csvBuilder = c4.a_2()
             format.invoke(csvBuilder)
             val output = RowWriter(8, rows)
-            // Append is false, so an earlier export is replaced; text goes out as UTF-8 through an
-            // 8192-byte buffer.
-            val stream = PrintWriter(OutputStreamWriter(BufferedOutputStream(FileOutputStream(dest, false), 8192), "UTF-8"))
+            // Append is false, so a leftover partial file is replaced, while dest stays untouched;
+            // text goes out as UTF-8 through an 8192-byte buffer.
+            val stream = PrintWriter(OutputStreamWriter(BufferedOutputStream(FileOutputStream(partial, false), 8192), "UTF-8"))
             a4.c_2(csvBuilder, stream).use { writer ->
                 output.invoke(writer)
             }
-        }.onFailure { return null }
+            // Everything must be flushed before the move; closing a second time does nothing.
+            stream.close()
+            // PrintWriter never throws on a failed write, so the error has to be asked for.
+            if (stream.checkError()) {
+                throw IOException("Could not write $partial")
+            }
+            moveIntoPlace(partial, dest, previous)
+        }.onFailure {
+            partial.delete()
+            return null
+        }
         return dest.absolutePath
     }
+
+    // Renames partial to dest, replacing an earlier export. Throws when that is not possible, after
+    // trying to put the earlier export back under its own name.
+    private fun moveIntoPlace(partial: File, dest: File, previous: File) {
+        if (!partial.renameTo(dest)) {
+            // A platform may refuse to rename onto an existing file, so dest steps aside first.
+            // Without a dest the refusal has another cause, and previous may be the only copy.
+            if (!dest.exists()) {
+                throw IOException("Could not move $partial to $dest")
+            }
+            previous.delete()
+            if (!dest.renameTo(previous)) {
+                throw IOException("Could not set $dest aside")
+            }
+            if (!partial.renameTo(dest)) {
+                previous.renameTo(dest)
+                throw IOException("Could not move $partial to $dest")
+            }
+        }
+        // The new export is in place, so the earlier one is no longer needed.
+        previous.delete()
+    }
 }
